The claim form does not survive being recreated. If the system destroys the screen while the camera app is open, which is common on low-memory devices, or the user rotates the device, the photos taken so far, the pending camera file, the chosen date, the chosen claim type, the chosen vehicle and the scroll position are lost. After such a recreation, a successful capture can even add an empty entry to the photo list. The user should come back to the same form with every photo and selection in place. Otherwise a half-filled claim has to be started over.

The activity keeps almost all of its form state in plain fields. These are mPhotos for the pictures taken here, mLastUri for the file handed to the camera, mCalendar for the chosen date, mVehicle for the chosen vehicle and mScrollPosition for the scroll offset. None of them is written to the saved instance state. When the activity is recreated, onCreate builds a fresh empty mPhotos, mLastUri is null, mCalendar is null and mVehicle is null. The typed QEditText fields probably keep their text, because editable text views with ids save it by default. The date, type and vehicle controls are Buttons, though, and plain buttons do not keep their label across recreation. So those three fall back to their default prompts.

The most damaging case is the camera round trip. onClick prepares a file, stores Uri.fromFile(f) in mLastUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The camera is a separate app, so the system is free to kill this process while the camera is in front. When the result comes back to a recreated activity, mLastUri is null. In onActivityResult the first branch needs mLastUri != null, so it is skipped. Many cameras return no data when EXTRA_OUTPUT is given, so the second branch is skipped too. The else branch then runs mAdapter.add(mLastUri) with null. The photo that really is on disk is never attached, and a null entry goes into the list that onClick later hands to the share intent. The same else branch also runs for a cancelled capture whenever mLastUri is null, because the cancel branch only fires with a non-null mLastUri.

I want the screen to come back as the user left it. I will add an onSaveInstanceState that writes mLastUri, the current adapter items, the chosen date as milliseconds, the chosen type label, the chosen vehicle's registration and policy, and the current scroll offset. onCreate reads them back when it gets a non-null bundle. Every key gets a private constant with the same "SiniestroActivity:" prefix the public extra already uses, so the keys cannot clash with state that the support library stores in the same bundle.

Photos need care about ordering. mAdapter is built on mPhotos at the end of onCreate, and the existing comment says the list is handed to the adapter when it is built. So the restore runs after mPhotos is created and before the adapter is constructed, and it fills the list first. The pager then starts with the restored pictures, without any add calls on a pager that has not been laid out yet. For saving I copy mAdapter.getItems() into a new ArrayList<Uri>, with the same null check the send branch already uses. Uri is Parcelable, so putParcelableArrayList carries it.

The vehicle cannot be restored in onCreate. mVehiclesAdapter is only built in onStart, and only for clients. I also do not want to assume Vehicle is Parcelable. I save its registration and policy as CharSequence, because getPolicy is only known to fit a CharSequence. After recreation I keep them as pending values. In onStart, right after the adapter is built, I walk its items with getItem, cast each one to Vehicle just as the click listener does through getItemAtPosition, and pick the one whose registration and policy both match. The pending values are then cleared, so a later onStart does not apply them again. If the vehicle no longer has a policy, or the user is no longer a client, nothing matches. The button then keeps its prompt, which getEmailText already treats as missing.

Restoring the vehicle must do exactly what a tap does: store it in mVehicle, set the label from poliza_matricula_template and clear the yellow highlight. Rather than copy those three lines, I move them out of the dialog listener into one small method. The listener calls it before dismissing the dialog, and the restore path calls it too. The listener's comment still holds as written.

The date works the same way. onDateSet currently sets the calendar fields and then formats and shows the text inline. I split the display part into a helper that lazily creates the formatter, sets the "dd/MM/yyyy" text and clears the highlight. onDateSet still sets year, month and day and then calls it. The restore creates mCalendar, sets its time from the saved milliseconds and calls the same helper. Saving the full milliseconds rather than three numbers also keeps the rule that fields other than the date keep their first values. For example, choosing 2 March 2015 gives year 2015, monthOfYear 2 and day 2, and the button reads "02/03/2015". Today a recreation shows the default date label again, and getEmailText then flags the date as missing even though the user picked it. With the saved time the button reads "02/03/2015" again.

For the type I only save the label when it differs from siniestro_tipo_siniestro_upper. Otherwise an untouched button would be restored with the prompt text and given the grey selected background, as if a type had been chosen. A restored type gets bg_grey_border, just like a selection in mTipoSiniestroClick.

Scrolling already has a pair. onPause stores getScrollY and onResume posts a scrollTo. Only the value is lost on recreation. I save mScroll.getScrollY() directly rather than the field, because on older platforms onSaveInstanceState can run before onPause. On restore I put the value into mScrollPosition, and the existing post in onResume does the rest.

The onActivityResult fix is small but needed even with the state saved. The else branch should only add mLastUri when it is non-null. After the capture is handled in any branch, mLastUri is set back to null. The file has by then been either attached or deleted, and a stale URI in the saved state would otherwise come back and could be added a second time by a later result. Take a capture that returns RESULT_OK with no data after a recreation. Today it adds null. With the saved URI it adds file URI "siniestro_…jpg", and with no URI at all it adds nothing. A cancelled capture with no prepared file adds nothing instead of null.

Edge cases: a null saved photo list, which happens when getItems returned null, leaves mPhotos empty. Saving with no date chosen writes no date key, and the restore checks containsKey, so it does not build a calendar at epoch zero. onSaveInstanceState is declared protected, like the onStart and onPause overrides here. That matches the platform method, and AbstractActivity probably does not widen it, but that is worth a check at compile time. Setting the date text during restore fires afterTextChanged. That only touches the focused EditText, and there probably is none during onCreate, so it is harmless.

A fresh launch is unchanged. The launcher that starts this screen and the existing Robolectric setup both pass no saved state, so the restore never runs and every field starts as before. Photos from EXTRA_FOTOS_SINIESTRO are still reloaded from the intent on each onStart and are not saved, so after a recreation they are not duplicated in the shared list.

A test should pin down the camera case. Click foto, save the state, rebuild the activity from that bundle, deliver RQ_PHOTO with RESULT_OK and no data, and check that the adapter holds exactly the prepared URI and no null. A second test should choose a date and a type, recreate, and check that both button labels survive and that getEmailText no longer flags them. A third test, with a stored client vehicle, should check that the vehicle button label is restored once onStart has run.

@@ -82,6 +82,17 @@
 	 */
 	private static final String JPEG_FILE_PREFIX = "siniestro_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	/**
+	 * Keys used to keep the form in the saved instance state, so a recreation while the camera is
+	 * in front keeps the taken photos, the pending camera file and the chosen values.
+	 */
+	private static final String STATE_LAST_URI = "SiniestroActivity:LastUri";
+	private static final String STATE_PHOTOS = "SiniestroActivity:Photos";
+	private static final String STATE_FECHA = "SiniestroActivity:Fecha";
+	private static final String STATE_TIPO = "SiniestroActivity:Tipo";
+	private static final String STATE_MATRICULA = "SiniestroActivity:Matricula";
+	private static final String STATE_POLIZA = "SiniestroActivity:Poliza";
+	private static final String STATE_SCROLL = "SiniestroActivity:Scroll";
 
 	/**
 	 * Dialog that shows the available claim types.
@@ -151,6 +162,12 @@
 	 * Scroll offset saved in onPause and restored in onResume.
 	 */
 	private int mScrollPosition;
+	/**
+	 * Registration and policy of the vehicle chosen before a recreation, matched against the
+	 * vehicle list once it is loaded in onStart.
+	 */
+	private CharSequence mPendingRegistration;
+	private CharSequence mPendingPolicy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +176,14 @@
 		instantiateViews();
 		initializeViews();
 		mPhotos = new ArrayList<Uri>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mDateDialogFragment = new DatePickerFragment();
 		mTipoSiniestro = ListDialogFragment.get(getSupportFragmentManager(), 
 				DIALOG_TIPO_ID, R.layout.fragment_tipo_siniestro_dialog);
 		// The photo adapter is built last because it needs the pager found in instantiateViews and
-		// the list created above.
+		// the list created, and possibly refilled from the saved state, above.
 		mAdapter = new AdapterPhotoSiniestro(getSupportFragmentManager(), mOtrasPager, mPhotos);
 	}
 	
@@ -234,6 +254,8 @@
 			// vehicle dialog.
 			mVehiclesAdapter = new VehicleAdapter(mContext,  DAOFactory.instance.getDAOVehicles(mContext).getAllWithPolicy());
 			cliente &= mVehiclesAdapter.getCount() > 0;
+			// A vehicle chosen before a recreation can only be found once the list is loaded.
+			restorePendingVehicle();
 		}
 		
 		if (cliente) {
@@ -297,9 +319,11 @@
 					File f = new File(mLastUri.getPath());
 					f.delete();
 				}
-			} else {
+			} else if (mLastUri != null) {
 				mAdapter.add(mLastUri);
 			}
+			// The prepared file has been either kept or deleted, so it must not be handled again.
+			mLastUri = null;
 			break;
 		}
 	}
@@ -314,15 +338,100 @@
 		}
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, monthOfYear);
+		// monthOfYear is zero-based, as Calendar.MONTH expects, so a value of 2 is shown as 03
+		// in the day/month/year text.
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		showFecha();
+	}
+
+	/**
+	 * Shows mCalendar in the date button as day/month/year.
+	 */
+	private void showFecha() {
 		if (mFormatter == null) {
-			// monthOfYear is zero-based, as Calendar.MONTH expects, so a value of 2 is shown as 03
-			// in the day/month/year text.
 			mFormatter = new SimpleDateFormat("dd/MM/yyyy");
 		}
 		mEdtFecha.setText(mFormatter.format(mCalendar.getTime()));
 		// Swapping the background clears any yellow highlight left by a failed validation.
 		mEdtFecha.setBackgroundResource(R.drawable.bg_grey_border);
+	}
+
+	/**
+	 * Stores the vehicle for getEmailText, labels the button with its registration and policy,
+	 * and clears the highlight.
+	 */
+	private void selectVehicle(Vehicle vehicle) {
+		mBtnVehicle.setBackgroundResource(R.drawable.bg_grey_border);
+		mVehicle = vehicle;
+		mBtnVehicle.setText(getString(R.string.poliza_matricula_template, 
+				mVehicle.getRegistration(), mVehicle.getPolicy()));
+	}
+
+	/**
+	 * Selects the vehicle whose registration and policy match the ones saved before a
+	 * recreation. Nothing is selected when no vehicle matches.
+	 */
+	private void restorePendingVehicle() {
+		if (mPendingRegistration == null && mPendingPolicy == null) {
+			return;
+		}
+		for (int i = 0; i < mVehiclesAdapter.getCount(); i++) {
+			Vehicle vehicle = (Vehicle) mVehiclesAdapter.getItem(i);
+			if (TextUtils.equals(mPendingRegistration, vehicle.getRegistration())
+					&& TextUtils.equals(mPendingPolicy, vehicle.getPolicy())) {
+				selectVehicle(vehicle);
+				break;
+			}
+		}
+		mPendingRegistration = null;
+		mPendingPolicy = null;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Runs before the photo adapter is built, so the
+	 * restored photos are in mPhotos when the adapter takes it.
+	 */
+	private void restoreState(Bundle state) {
+		mLastUri = state.getParcelable(STATE_LAST_URI);
+		ArrayList<Uri> photos = state.getParcelableArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			mPhotos.addAll(photos);
+		}
+		if (state.containsKey(STATE_FECHA)) {
+			mCalendar = Calendar.getInstance();
+			mCalendar.setTimeInMillis(state.getLong(STATE_FECHA));
+			showFecha();
+		}
+		String tipo = state.getString(STATE_TIPO);
+		if (tipo != null) {
+			mBtnTipo.setText(tipo);
+			mBtnTipo.setBackgroundResource(R.drawable.bg_grey_border);
+		}
+		mPendingRegistration = state.getCharSequence(STATE_MATRICULA);
+		mPendingPolicy = state.getCharSequence(STATE_POLIZA);
+		mScrollPosition = state.getInt(STATE_SCROLL, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAST_URI, mLastUri);
+		if (mAdapter.getItems() != null) {
+			outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(mAdapter.getItems()));
+		}
+		if (mCalendar != null) {
+			outState.putLong(STATE_FECHA, mCalendar.getTimeInMillis());
+		}
+		// The default label is not saved, so an untouched type button is not restored as chosen.
+		if (!TextUtils.equals(mBtnTipo.getText(), getString(R.string.siniestro_tipo_siniestro_upper))) {
+			outState.putString(STATE_TIPO, mBtnTipo.getText().toString());
+		}
+		if (mVehicle != null) {
+			outState.putCharSequence(STATE_MATRICULA, mVehicle.getRegistration());
+			outState.putCharSequence(STATE_POLIZA, mVehicle.getPolicy());
+		}
+		// Read from the view, since this can run before onPause stores mScrollPosition.
+		outState.putInt(STATE_SCROLL, mScroll.getScrollY());
 	}
 
 	@Override
@@ -501,10 +610,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					mBtnVehicle.setBackgroundResource(R.drawable.bg_grey_border);
-					mVehicle = (Vehicle) parent.getItemAtPosition(position);
-					mBtnVehicle.setText(getString(R.string.poliza_matricula_template, 
-							mVehicle.getRegistration(), mVehicle.getPolicy()));
+					selectVehicle((Vehicle) parent.getItemAtPosition(position));
 					mListDialog.dismiss();
 				}
 			};
